Loading the pre-registration list shows a progress dialog that the user cannot dismiss. If the network is slow or the request hangs, the user is stuck on the loading dialog with no way back until the request finishes or fails. Callers should be able to ask for a loading step the user can back out of with the back key. Backing out should quietly abandon the load: no list screen, no error alert, no logout. The two existing screens that start this task must keep today's non-dismissable behaviour unless they opt in.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show, passing only the context, the loading title and the loading message. That overload makes the dialog non-cancelable, so the back key does nothing while it is up. The dialog is only dismissed in onPostExecute, after doInBackground has created the shared client if needed, sent the request and parsed the reply. A request that takes a long time therefore holds the user on a modal dialog with no exit. The task itself is never cancelled, so nothing in it can end early either.

The platform already offers what is needed. ProgressDialog.show has a six-argument overload that takes indeterminate, cancelable and an OnCancelListener. AsyncTask has cancel(boolean) and isCancelled(), and it calls onCancelled instead of onPostExecute when the task was cancelled before its result was delivered. So the wanted behaviour is a matter of wiring these together, not of building a separate mechanism.

I want this as an option rather than a change for everyone. The task is started by PreRegVisitingMain with false as the last argument and by PreRegSuccessful with its own arguments, and both should behave exactly as now. I keep the three-argument constructor and have it delegate to a new four-argument one with a plain boolean cancelable set to false. The fromSuccess parameter stays a Boolean in both, so the existing comment about unboxing null is still true: passing null still throws when the value is assigned in the four-argument constructor. A public field cancelable sits next to fromSuccess, in the same style as the other public fields of this class.

In onPreExecute I switch to the six-argument show. Indeterminate stays false because the three-argument form passes false, so the dialog looks the same. Cancelable comes from the field. The listener calls cancel(true). When cancelable is false the user cannot cancel the dialog, so the listener never fires and the old path is unchanged. I considered calling dialog.setCancelable afterwards instead, but the overload sets both the flag and the listener in one call and keeps the creation in one place.

Cancelling with true interrupts the worker thread. Whether the HTTP client's get honours that is probably up to its implementation. If it throws, the existing catch around the request logs it and response stays null. If it ignores the interrupt, the request simply completes. Either way I do not want doInBackground to keep working for a task nobody is waiting for. So I check isCancelled() in two places. The first is after the shared client is set up and before the URL is built, which covers a user who backs out while the client is being created. The second is right after the request, before the response is parsed. Both return null. The return value does not matter much, because AsyncTask hands it to onCancelled rather than onPostExecute once the task is cancelled.

I do not put a check before the client creation. That block fills the static HttpClientHolder.client that other tasks share. Letting it finish is harmless and avoids leaving half-made shared state behind.

The new onCancelled(JSONObject) override runs on the UI thread in place of onPostExecute. It dismisses the dialog if one is still referenced and the activity is not destroyed, which is the same guard onPostExecute uses, and then clears the field. When the user cancelled through the dialog, the dialog has already closed itself, and calling dismiss on a closed dialog does nothing. The override also covers a caller who keeps the task and calls cancel on it directly while its activity is not yet destroyed: without it, such a cancel would leave the dialog on screen, because only onPostExecute dismisses it today. I add one Log.i line with the class's TAG so a cancelled load can be told apart from a failed one in the log. A load that fails with an exception is already logged by the existing catch blocks.

Deliberately, onCancelled starts no activity, shows no alert and does not look at LoginStatus.loginSts. The user chose to leave the loading step. An "internet error" alert would be wrong, and a logout would be surprising. If the login status really has changed, the next request will probably notice it, just as it does for any other screen.

There is one timing case. The user may press back after doInBackground has returned but before the result is delivered. cancel then returns false because the background work is complete, but it still marks the task as cancelled, and AsyncTask's finishing step checks isCancelled and calls onCancelled rather than onPostExecute. So no list screen opens even though the data arrived. That matches what the user asked for by backing out. If the result was already delivered, the dialog was already dismissed in onPostExecute and the back key goes to the activity as usual.

Two examples. PreRegVisitingMain calls the three-argument constructor with false. Before and after, cancelable is false, the dialog ignores the back key, and on a reply whose "result" equals the SUCCESS ordinal the list screen opens without "come_from". A new caller that passes true and presses back while the request runs behaves differently. Today such a caller has no way to do this at all. With the option, the dialog closes, cancel(true) is called, doInBackground returns null at the check after the request, onCancelled clears the dialog and logs, and the user stays on the current screen. No PreRegListActivity is started and no finish() is called, even if fromSuccess was true.

I also extend the class header comment so it mentions the cancelable option, and I document the new field. No existing comment becomes false: the onPreExecute remark about needing a live activity still holds, and the unboxing note still describes where the unboxing happens.

A test should confirm that the three-argument constructor leaves cancelable false. It should check that with cancelable true, cancelling the dialog leads to onCancelled and never to onPostExecute, so no intent is started and no alert is shown. It should check that a task cancelled before execution reaches the request returns without calling the HTTP client. Finally, it should check that calling cancel on the task directly dismisses a still-visible dialog.

@@ -4,13 +4,16 @@
  * id to the list endpoint, and keeps the reply only when its "result" code equals the login
  * success ordinal. On the UI thread, a non-success global login status leads to logout and a null
  * reply shows an internet error alert. Otherwise the reply's JSON text goes to PreRegListActivity,
- * and when fromSuccess is set, the current screen is finished after the launch.
+ * and when fromSuccess is set, the current screen is finished after the launch. When the task is
+ * built as cancelable, the user can back out of the progress dialog; the task is then cancelled
+ * and neither the list screen nor an error alert is shown.
  */
 package com.syralio.liveEasy.prereg.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -45,13 +48,24 @@
     public ProgressDialog dialog;
     public String sessionId;
     public boolean fromSuccess;
+    /**
+     * When true, the loading dialog can be dismissed with the back key, which cancels the task.
+     * A cancelled task neither opens the list screen nor shows an error alert.
+     */
+    public boolean cancelable;
 
     public LoadPreRegListTask(LoginBase context, String sessionId, Boolean fromSuccess) {
+        this(context, sessionId, fromSuccess, false);
+    }
+
+    public LoadPreRegListTask(LoginBase context, String sessionId, Boolean fromSuccess,
+                              boolean cancelable) {
         this.context = context;
         this.sessionId = sessionId;
         // The Boolean argument is unboxed here, so passing null throws NullPointerException when
         // the task is constructed.
         this.fromSuccess = fromSuccess;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -59,7 +73,15 @@
         // The dialog is shown on the UI thread before any network work, so the context must be a
         // live activity when execute is called.
         this.dialog = ProgressDialog.show(this.context, this.context.getText(R.string.msg_loading_title),
-                this.context.getText(R.string.msg_loading_login));
+                this.context.getText(R.string.msg_loading_login), false, this.cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Only reachable when cancelable is set; onCancelled then runs instead
+                        // of onPostExecute.
+                        cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -82,6 +104,11 @@
                 }
             }
 
+            // The user may have backed out while the shared client was being created.
+            if (isCancelled()) {
+                return null;
+            }
+
             //prepare request
             String secureBaseUrl = AppConfig.getSecureBaseUrl();
 
@@ -95,6 +122,12 @@
                 response = HttpClientHolder.client.get(encodedUrlStr, params);
             } catch (Exception e) {
                 Log.e("HttpClient", "Exception in getHttps: ", e);
+            }
+
+            // cancel(true) interrupts the request, which may end in the catch above with a null
+            // response; a reply that still arrives after cancelling is not parsed.
+            if (isCancelled()) {
+                return null;
             }
 
             if (!Util.isBlank(response)) {
@@ -131,6 +164,18 @@
     }
 
     @Override
+    public void onCancelled(JSONObject result) {
+        // Runs on the UI thread in place of onPostExecute, so no list screen is opened, no error
+        // alert is shown and the login status is not checked. The dialog is normally closed
+        // already when the user cancelled it, but not when cancel was called on the task.
+        if (this.dialog != null && !((Activity)this.context).isDestroyed()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        Log.i(TAG, "onCancelled, pre-registration list loading cancelled");
+    }
+
+    @Override
     public void onPostExecute(JSONObject result) {
         if (this.dialog != null && !((Activity)this.context).isDestroyed()) {
             this.dialog.dismiss();
